The example game always runs with landscape on and always advances the splash clock by 2000 ms, so it cannot show how the adapter behaves in portrait or with a shorter or longer splash wait. Both should be choosable when running it, with today's values as defaults, and the chosen values should be printed.

At present `run()` calls `sdk.masterConfig.setLandscape(true)` before building `GameSplash`. It then calls `idleFor(Duration.ofMillis(2000))` on the main looper. Both values are literals, so every run shows the same path. The splash prints whether the requested orientation is 0, and that line can only ever be seen under landscape. Anyone who wants to see the portrait result, or what happens when the game activity is built before the splash's posted task is due, has to change the source.

I want these to be run-time options and not test parameters. The file is a single Robolectric test meant to be read as a script, so a second test method or a parameterized runner would duplicate the whole sequence. System properties fit well, because they pass straight through the build tool. I read them into two static finals beside `print`. `LANDSCAPE` comes from `example.landscape` through `Boolean.parseBoolean`, defaulting to "true". `SPLASH_WAIT_MS` comes from `example.splashWait` through `Long.getLong`, defaulting to 2000. Before the splash is built, `run()` prints one line naming both values, so every transcript says which case it shows. The two comments that mention landscape and 2000 ms get rewritten to match.

For edge cases, `Boolean.parseBoolean` ignores case, and any other text such as "yes" gives false, which means portrait. The javadoc says so. `Long.getLong` returns the default when the property is missing or is not a number, so a typo falls back to 2000 and does not fail the run. A negative wait would probably make `idleFor` throw. I leave that as it is, because it is an obvious misuse of an example. The splash's own "landscape" check against 0 stays as it is. In portrait it should print false, and that is the result the option exists to show.

With no properties set, the run requests landscape and idles 2000 ms exactly as today. The only difference is the extra line ">> landscape requested true, splash wait 2000 ms". With `-Dexample.landscape=false -Dexample.splashWait=500`, `setLandscape(false)` is used and the clock moves only 500 ms. If the splash posts its finish later than that, its "splash finishes" line probably no longer appears before sign-in starts.

@@ -31,6 +31,18 @@
 	static void print(String line) { System.out.println(">> " + line); }
 
 	/**
+	 * Whether the splash and the game ask for landscape, read from the system property
+	 * example.landscape. Missing means true; any value other than "true" (in any case) means portrait.
+	 */
+	static final boolean LANDSCAPE = Boolean.parseBoolean(System.getProperty("example.landscape", "true"));
+
+	/**
+	 * How long, in ms, the main looper's clock is advanced after the splash is built, read from the
+	 * system property example.splashWait. Missing or not a number means 2000.
+	 */
+	static final long SPLASH_WAIT_MS = Long.getLong("example.splashWait", 2000);
+
+	/**
 	 * Builds a callback that labels its output with the step name. A success prints the value's
 	 * toString. A failure prints the CSMasterErrorInfo as "code msg".
 	 */
@@ -45,13 +57,14 @@
 	@Test
 	public void run() {
 		CSMasterSDK sdk = CSMasterSDK.getInstance();
-		// Landscape is set before the splash is built, so the setting is already in place when the
-		// splash starts.
-		sdk.masterConfig.setLandscape(true);
+		// The orientation is set before the splash is built, so the setting is already in place
+		// when the splash starts.
+		print("landscape requested " + LANDSCAPE + ", splash wait " + SPLASH_WAIT_MS + " ms");
+		sdk.masterConfig.setLandscape(LANDSCAPE);
 		Robolectric.buildActivity(GameSplash.class).setup();
-		// Advances the main looper's simulated clock by 2000 ms, running any task the splash
-		// posted to run within that span.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// Advances the main looper's simulated clock by SPLASH_WAIT_MS (2000 ms by default),
+		// running any task the splash posted to run within that span.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_WAIT_MS));
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		// Called before initGameActivity and onCreate, to print what sign-in reports when done out
 		// of order.
